Releasing a drag on a swipe row settles open or closed purely by how far the row has travelled. A quick leftward flick that ends short of the open threshold springs back shut, even though the user clearly meant to open it. A fast rightward flick on an open row that stays inside the close threshold stays open. Rows with a sizeable open threshold, such as the page index ones, are the most affected. I want an optional speed setting: a release faster than it decides by its direction alone. When the setting is left unset, behaviour must not change.

Today, when a drag is released, the ACTION_UP branch of handleTouch looks only at position. A closed view opens if position <= -openThreshold. An open view stays open if position < -menuView.getWidth() + closeThreshold. Otherwise it closes. Nothing records how fast the finger was moving. With a 200 px menu and openThreshold at 50, a flick that lifts at -30 is judged exactly like a slow drag that stops at -30, and both close. Since at least one caller sets a 48 dp open threshold, short fast flicks there are lost. That is the gap.

The platform answer is VelocityTracker from android.view, so I import it. I keep one instance in a field, obtain it lazily, and recycle it when a gesture ends. The option is an int, flingVelocity, in pixels per second, with a setter setFlingVelocity next to the threshold setters. Its default is 0, and 0 means "off". So any view that never calls the setter takes exactly the same threshold path as today, and every existing caller keeps its behaviour.

The one subtle point is coordinates. handleTouch deliberately uses getRawX, because the view moves itself with setTranslationX. A local getX would stay roughly constant while the finger and the view move together, and would report almost no velocity. So the tracker must see raw positions. I copy each event with MotionEvent.obtain, move the copy with setLocation to getRawX and getRawY, add it to the tracker and recycle the copy. That keeps the velocity in the same frame as touchStartX.

Feeding happens once, at the top of handleTouch, for every action. On ACTION_DOWN the tracker is cleared first, so a new gesture never inherits samples from an old one. This matters because a DOWN can reach handleTouch twice, once through onInterceptTouchEvent and once through onTouchEvent when no child takes it. Clearing before adding makes the duplicate harmless: the tracker ends up holding just that one DOWN. Adding the UP sample before computing is normal use of the tracker.

On ACTION_UP with dragging, I call computeCurrentVelocity(1000) and read getXVelocity, then release the tracker. If flingVelocity is positive and the velocity is at or below -flingVelocity, the flick was leftward and fast, so open() runs whatever the position. If it is at or above +flingVelocity, close() runs. Only otherwise does the existing threshold test decide. The ACTION_UP path without a drag and the ACTION_CANCEL path both release the tracker too, so none is held between gestures. A later call to the helpers with no tracker returns a velocity of 0, which can never pass a positive flingVelocity.

Worked example: a 200 px menu, openThreshold 50, flingVelocity 1000. A closed row is dragged to -30 and released at -1500 px/s. Today -30 <= -50 is false, so close() runs and the row springs back. With the new lines, -1500 <= -1000 opens it. The same release at -400 px/s passes neither fling test, falls to the threshold test, and closes as before. An open row released at -160 with +1200 px/s now closes, where today -160 < -150 keeps it open. A leftward flick on an already open row calls open(), which it already does today at that position.

I considered folding the speed into the thresholds, for example by projecting the release position forward by velocity times some time span. That couples two settings and makes the existing threshold comments harder to reason about. A separate, direction-only rule is easier to explain and to test. I also chose not to start the drag itself on velocity. The three-touch-slop entry rule in ACTION_MOVE stays as it is, so a fling only matters once dragging is already true.

A test should pin down four things. With flingVelocity 0, the threshold results for the values in the existing comment are unchanged. A fast leftward release short of openThreshold opens, and a fast rightward release short of closeThreshold closes. A release slower than flingVelocity still follows the thresholds. A cancelled gesture still settles back to the state it started from. I also update the threshold comment so it says the thresholds apply only when no fling decided.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
@@ -53,6 +54,12 @@
      * 0, a drag from open always closes, because position is never below minus the width.
      */
     public int closeThreshold = 0;
+    /**
+     * Horizontal speed, in pixels per second, at which a release opens or closes by its direction
+     * alone, ignoring the thresholds; the default 0 turns this off.
+     */
+    public int flingVelocity = 0;
+    public VelocityTracker velocityTracker = null;
     public boolean opened = false;
     public boolean modal = false;
     public boolean animating = false;
@@ -150,8 +157,36 @@
         ContentFrame.clearTouchOutsideListener(swipeAreaView, this);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        // The view moves itself, so the tracker is fed raw coordinates, as touchStartX is.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final boolean handleTouch(MotionEvent event) {
         int action = event.getActionMasked();
+        // A press starts a fresh sample, even when the same press arrives twice.
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null)
+            velocityTracker.clear();
+        trackVelocity(event);
         if (action == MotionEvent.ACTION_DOWN) {
             touchStartX = event.getRawX();
             // While open or moving, a press takes over the gesture at once and stops any running
@@ -186,18 +221,28 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (dragging) {
-                // With a 200 px menu and both thresholds at 50: closed at -60 opens; open at -160
-                // stays open, since -160 < -150; open at -140 closes.
-                if ((!opened && position <= -openThreshold) || (opened && position < -menuView.getWidth() + closeThreshold))
+                float velocity = releaseVelocity();
+                releaseVelocityTracker();
+                // A flick at least as fast as flingVelocity decides by direction: left opens,
+                // right closes.
+                if (flingVelocity > 0 && velocity <= -flingVelocity)
+                    open();
+                else if (flingVelocity > 0 && velocity >= flingVelocity)
+                    close();
+                // Otherwise, with a 200 px menu and both thresholds at 50: closed at -60 opens;
+                // open at -160 stays open, since -160 < -150; open at -140 closes.
+                else if ((!opened && position <= -openThreshold) || (opened && position < -menuView.getWidth() + closeThreshold))
                     open();
                 else
                     close();
             } else {
+                releaseVelocityTracker();
                 resetTouchState();
                 // A press that never became a drag is passed on as a click.
                 performClick();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
             resetTouchState();
             // A cancelled gesture settles back to whichever state it started from.
             if (opened)
@@ -376,6 +421,10 @@
         closeThreshold = threshold;
     }
 
+    public void setFlingVelocity(int velocity) {
+        flingVelocity = velocity;
+    }
+
     public void setModal(boolean modal) {
         this.modal = modal;
     }
